Playback statistics can go missing without leaving any useful trace. A tracker message with a wrong payload or an unrecognised code is ignored silently. A session with no source, or one whose Context is gone, is thrown away without a word. Upload results in the log do not give the HTTP status or show which report they belong to. Make each of these losses visible in the existing log, with the reason and enough detail to judge what was lost. Do not log payload objects such as user or device ids. What gets collected, sent or discarded must stay the same.

The tracker has several places where data is lost, and most of them say nothing. In handleMessage the whole switch sits in a try whose catch is empty, and the method then falls through to a plain return false. That one return serves two different situations: a known code whose payload could not be applied, and a code nobody handles. Neither leaves a trace, and both look the same from outside.

The return value does not help either. The owner of the tracker only passes messages to enqueue, which hands nothing back, and handling happens later on the tracker's looper. So whoever sends a bad message never learns of it. The usual symptom is a field that stays at its default or an earlier value in the report. The log is the natural place to tell the two cases apart.

flushReport has the same gap twice. With no session or an empty playbackSrc it resets and returns, and with a collected Context it returns and lets the finally block reset. Both are deliberate and should stay. Someone asking why a playback never showed up still has no way of knowing which path was taken, or whether the discarded session held anything worth having. The catch does print a stack trace, but that says nothing about the session lost with it.

On the upload side the callbacks log something, but the wrong things. onResponse logs only the body text, so a refusal with an empty body looks the same as an acceptance with an empty body. onFailure logs getMessage, which may be null for an IOException. Neither line says which report it is about, and since uploads are asynchronous, results from two sessions can arrive close together.

I split the two cases in handleMessage by returning false from inside the catch, after logging. The line after the try is then reached only by codes without a case, and it gets its own message. The exception is still swallowed: letting it out would turn a lost statistic into a crash on the tracker thread. A default branch in the switch would also work, but the fall-through already exists and only needs to stop being shared.

What goes into those lines needs care. The obj of a message can be a device id, as the setDeviceId cast shows, so I log only arg1 and the class name of obj, or null. Take a message destined for setDeviceId that carries an Integer. Today the cast throws, the catch discards the exception and false comes back with nothing written. With the new lines false still comes back, but the log says the message was not applied, with arg1=0, obj=Integer and the ClassCastException, which names types and not the value. A message with code 9999, taking that as one no case handles, gives "Message 9999 unknown, arg1=0, obj=null".

For discarded sessions I want one helper that takes a reason and writes a short summary: play count, error count, error code, watch time, session time and duration. That is enough to tell an empty flush from a real loss. A session with one play and 65432 ms watched but no source is dropped silently now; afterwards the line begins "Report dropped, no playbackSrc: play=1" and includes watch=65432. The helper has to run before reset, because reset clears the session it reads. It also handles a null session, since the early check in flushReport allows for one. Calling it from the catch is safe for the same reason: the finally block runs afterwards. sendGzip is the last call in that try and catches its own exceptions, so anything arriving in flushReport's catch really means the report was not queued.

In onResponse I log the status first, on its own line, and leave the body line as it is. Reading the body can throw an IOException, and a combined line would lose the status exactly when it is most interesting. For a 503 with an empty body, today's output is just "Submit: "; now it is preceded by "Submit: HTTP 503 failed for" and the request address. That address comes from call.request(), so nothing extra has to be captured, and its query carries the source and play time, which ties the result to its report. onFailure gets the same address and prints the exception itself, so its type appears even without a message.

When sendGzip fails before the request is queued, it only prints the stack trace. I keep that and add a line in the same log, so every upload attempt ends with something there. The comment above the callbacks speaks of passing a single message, so it changes to the plural. I add no retry, because that would alter what gets sent.

A test should pin down that handleMessage still returns false for a mistyped payload and for an unknown code, with a distinct line for each, and that the payload's value never appears. It should also check that a flush without a source logs a summary and still clears the session, and that a non-2xx response logs its status.

@@ -251,10 +251,26 @@
                     setDeviceId((String)msg.obj);
                     return true;
             }
-        } catch (Exception ignored) { }
-
-        // Reached for unknown codes and after a swallowed exception.
+        } catch (Exception e) {
+            // Still swallowed, so one bad message cannot crash the tracker thread, but logged
+            // because the value it carried will be missing from the report.
+            i.a(getClass().getSimpleName(), new Object[]{"Message " + msg.what + " not applied, "
+                    + describePayload(msg) + ": " + e});
+            return false;
+        }
+
+        // Reached only for codes that no case above handles.
+        i.a(getClass().getSimpleName(), new Object[]{"Message " + msg.what + " unknown, "
+                + describePayload(msg)});
         return false;
+    }
+
+    /**
+     * Gives the type of obj and never its value, since obj can hold a user or device id.
+     */
+    private static String describePayload(Message msg) {
+        return "arg1=" + msg.arg1
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
     }
 
     private void setDeviceId(String deviceId) {
@@ -485,6 +501,7 @@
      */
     private void flushReport() {
         if(data == null || TextUtils.isEmpty(data.playbackSrc)) {
+            logDroppedSession("no playbackSrc");
             reset();
             return;
         }
@@ -577,8 +594,10 @@
 
             // If the Context has been collected this return skips the upload, and the finally
             // block still resets, so the session's data is lost.
-            if(contextRef == null || contextRef.get() == null)
+            if(contextRef == null || contextRef.get() == null) {
+                logDroppedSession("Context is gone");
                 return;
+            }
 
             // fromUrl is the URL-encoded playbackSrc, and playTimeInSecond is watchTime / 1000 by
             // integer division, so 65432 ms becomes 65.
@@ -601,9 +620,29 @@
             sendGzip(url, json);
         } catch (Exception ex) {
             ex.printStackTrace();
+            logDroppedSession("report failed with " + ex);
         } finally {
             reset();
         }
+    }
+
+    /**
+     * Logs why a session is discarded unsent, with the few values that show whether it held
+     * anything worth reporting. Must be called before reset, which clears those values.
+     */
+    private void logDroppedSession(String reason) {
+        if(data == null) {
+            i.a(getClass().getSimpleName(), new Object[]{"Report dropped, " + reason + ": no session"});
+            return;
+        }
+
+        i.a(getClass().getSimpleName(), new Object[]{"Report dropped, " + reason
+                + ": play=" + data.playCount
+                + ", error=" + data.errorCount
+                + ", errorCode=" + data.errorCode
+                + ", watch=" + data.watchTime
+                + ", session=" + data.sessionTime
+                + ", duration=" + data.duration});
     }
 
     /**
@@ -632,22 +671,28 @@
                     .build();
 
 
-            // Both callbacks run on OkHttp's threads and only pass a message to i.a; nothing
-            // retries a failed upload.
+            // Both callbacks run on OkHttp's threads and only pass messages to i.a; nothing
+            // retries a failed upload. The request url ties each result to its report.
             client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        i.a(" gzipRequest onFailure", new Object[]{"Submit: " + e.getMessage()});
+                        i.a(" gzipRequest onFailure", new Object[]{"Submit: " + e
+                                + " for " + call.request().url()});
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Status first, so it is logged even if reading the body throws.
+                        i.a(" gzipRequest onResponse", new Object[]{"Submit: HTTP " + response.code()
+                                + (response.isSuccessful() ? " ok" : " failed")
+                                + " for " + call.request().url()});
                         i.a(" gzipRequest onResponse", new Object[]{"Submit: " + response.body().string()});
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
+            i.a(" gzipRequest", new Object[]{"Submit not queued: " + e});
         }
     }
 
